The special resin stackbond brick lets all light through, so a beacon beam placed under it carries on upward. The beam comes out exactly as it went in, though, as if the coloured resin were not there. Builders who put this block over a beacon should see the beam take on the block's own colour, the one maps already show for it. The tint should stay bright and not dull the beam, since map shades tend to be muted. The map colour itself, the light the block passes and its other properties must stay as they are.

The constructor of BlockCustom calls func_149713_g(0), which sets the light opacity to zero. A beacon looks at that opacity when it walks up the column above itself, and only a fully opaque block stops the beam. This brick therefore already lets the beam through. What it does not do is say anything about the beam's colour, so Forge falls back to the default answer in Block, which is null, meaning no tint.

That is the gap. The block clearly has a colour of its own, because func_180659_g returns MapColor.field_193571_W for every state and position. A player sees that colour on a map, yet a beam that has just gone through a coloured resin brick leaves it uncoloured. Forge has a hook for exactly this, getBeaconColorMultiplier, which receives the state, the world, the block position and the beacon position, and returns three floats for red, green and blue.

For the source of the tint I want the map colour and not a second, hand-picked set of floats. Two independent colours in one class drift apart as soon as someone retouches one of them. So I put the constant into a private field, RESIN_COLOR, and let both the map method and the beam method read it. The map method still returns the same MapColor object, so its comment about sharing a constant with the resin stair is as true as before.

The alternative of turning the block into some kind of stained glass, so that vanilla's own beam code would colour it, is not attractive. It would bring in dye states, and the constructor deliberately builds the block straight from its material with no extra state. Overriding one Forge method leaves the material, sound, hardness and registration alone, and needs no new model or state file.

The map colour is a packed integer, so the method splits it into three channels of 0 to 255. Dividing each by 255 is the obvious next step, but map shades are usually muted and the floats multiply the beam's light, so the result would mostly look dim. I divide by the strongest channel instead. The hue is kept, because the ratios between the channels do not change, and the strongest channel always comes out as 1.0.

Take a packed value of 0x604020 as an illustration, not as the value of this constant. Its channels are 96, 64 and 32. Today the beam gets no multiplier at all and stays as it was. Dividing by 255 would give about 0.38, 0.25 and 0.13, a very dark beam. Dividing by 96 gives 1.0, about 0.67 and about 0.33, which is the same brownish hue at full strength. An even grey such as 0x808080 has 128 in every channel and gives 1.0 three times, so it acts as white light, which is fair for a colour without hue.

One input would break the division, namely pure black, where the strongest channel is 0 and floating-point division would yield NaN. The constant is fixed, so this only matters if somebody later picks another colour, but the guard is cheap and returns null, the answer Forge already understands as no tint. I also build a new array on each call, since the beacon probably keeps the array it is given in its beam segment, and a shared one could then be altered from outside. The beacon asks only now and then, so the allocation does not matter.

Nothing here is client-only: the method uses World, BlockPos and plain arithmetic, so it needs no SideOnly annotation and should be safe on a dedicated server. The only new import is World. When other tinting blocks stand in the same column, the mixing is the beacon's job; I expect it to average the colours as it does for stained glass, and that is worth a look in the game. I also note beside the opacity call that the tint depends on it, because raising that value to 15 would stop the beam and leave the new method without effect.

A test should pin down that the returned array has three entries, that its largest entry is exactly 1.0, and that the entries keep the proportions of the channels of the colour func_180659_g returns. It should also check that two calls return equal but distinct arrays, and that the map colour is still MapColor.field_193571_W. In the game, one brick above an active beacon is enough to see the tint begin at the brick and continue above it.

@@ -3,6 +3,9 @@
  * inventory model. The item supplier in initElements wraps the static block field. Forge fills
  * that field only after the block from the first supplier is registered, so that order is
  * required.
+ *
+ * The block lets all light through, so a beacon beam passes it. On the way the beam takes on the
+ * hue of the block's map colour.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +56,12 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondspecialresin", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * The one colour of this block. Maps show it as it is, and a beacon beam that passes
+		 * through the block takes its hue.
+		 */
+		private static final MapColor RESIN_COLOR = MapColor.field_193571_W;
+
 		public BlockCustom() {
 			// Unlike the stair form, this block is built directly from the material, with no
 			// source block state.
@@ -61,6 +71,8 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0);
+			// Zero opacity also lets a beacon beam through, which getBeaconColorMultiplier tints.
+			// At 15 the beam would stop here and the tint would have no effect.
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
 		}
@@ -73,7 +85,29 @@
 		@Override
 		public MapColor func_180659_g(IBlockState state, net.minecraft.world.IBlockAccess world, BlockPos pos) {
 			// Fixed for every state and position, and the same constant the resin stair returns.
-			return MapColor.field_193571_W;
+			return RESIN_COLOR;
+		}
+
+		/**
+		 * Tints a beacon beam that passes through the block with the hue of RESIN_COLOR.
+		 *
+		 * @return red, green and blue, the strongest of them 1, or null to leave the beam as it is
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			int packed = RESIN_COLOR.field_76291_p;
+			int red = packed >> 16 & 255;
+			int green = packed >> 8 & 255;
+			int blue = packed & 255;
+			// Map colours are muted and would dim the beam. Dividing by the strongest channel
+			// instead of 255 keeps the hue at full brightness.
+			float strongest = Math.max(red, Math.max(green, blue));
+			if (strongest == 0f) {
+				// Pure black has no hue to pass on.
+				return null;
+			}
+			// A new array each time, so that no caller can alter the tint for the others.
+			return new float[]{red / strongest, green / strongest, blue / strongest};
 		}
 	}
 }
